When the change-password button is tapped, both passwords are supposed to be hashed before they go to the server. If hashing fails, the exception is only printed and the request is sent anyway. The server then gets the passwords in a form it does not expect: both raw, or the old one hashed and the new one raw. That can make the change fail for no visible reason, or store a new password that later logins never match. If hashing fails, nothing should be sent, the user should see that the change failed, and the screen should stay open.

Today `change()` first calls `isPerfect()`, which reads the two EditTexts and the stored phone into the fields `oldPwd`, `newPwd` and `userPhone`. It then overwrites `oldPwd` and `newPwd` with `MD5Encoder.encode(...)` inside a try block. The catch block only calls `e.printStackTrace()`. Execution then falls through to `ApiChangePwd.getInstance().change(userPhone,oldPwd,newPwd, ...)` no matter what happened in the try. The request's contents therefore depend on where the exception came from.

Say the user types "abc123" as the old password and "abcdef" as the new one. If the first `encode` throws, neither field was reassigned, so the server receives "abc123" and "abcdef" as typed. If only the second `encode` throws, `oldPwd` already holds the encoded form while `newPwd` is still "abcdef". The server gets one hashed value and one raw one.

The second case is the damaging one. The old password probably matches what the server keeps, so the change is accepted and the screen closes with the server's message. But the new password is stored as raw text. Login on this client presumably sends the encoded form, so it would no longer match, and the user cannot get back in. The first case is milder: the server most likely rejects the raw old password and `onError` shows whatever message comes back, which says nothing about the real cause.

The cause is that a failure is treated as recoverable even though nothing recovers from it. A related weakness makes the partial state possible. The fields serve as both the typed input and the encoded output, so a half-finished try block leaves them inconsistent.

I want to encode into two local finals and send those, never the fields. On any exception I log it as before, show a failure toast and return before the request is built. The toast reuses "修改失败", the text the screen already shows when the stored phone is missing, so the user sees a message this screen already uses and no new wording is needed. Because the catch returns, Java treats both locals as definitely assigned after the try statement, and the anonymous callback never touches them.

The code suggests two other approaches, and I reject both. One is to keep writing the encoded values back into `oldPwd` and `newPwd` and merely add a return in the catch. That works, but it keeps the fields meaning two different things. The comment on those fields already has to explain that they get replaced by their hashed form. Locals make that explanation unnecessary. The other is to catch the failure of each `encode` separately and fall back to something. There is nothing sensible to fall back to, because the server only understands the encoded form, so refusing to send is the only correct outcome.

Outside the method, two comments become false and need fixing. The comment on the three fields says they are replaced by their hashed form in `change`; after this they are only ever the trimmed input and the stored phone. The header says the screen closes only when the server accepts the change; it should also say that nothing is sent if either password cannot be hashed. The callback bodies, the validation order in `isPerfect`, the toasts for the network and server cases, and the arguments' order in the `ApiChangePwd` call all stay as they are. So the request format the server relies on does not change.

For "abc123" and "abcdef" on a working encoder, the request after the fix carries exactly the same two encoded strings as before, so the normal path behaves identically. If either `encode` throws, no request is made and "修改失败" appears. A second tap then starts cleanly, because `isPerfect` re-reads the inputs and nothing was overwritten.

A test should check two things. First, on the normal path, the values handed to `ApiChangePwd` equal `MD5Encoder.encode` of the trimmed input. Second, two consecutive taps send the same values, which the old field-overwriting only guaranteed because `isPerfect` reset them. The failure path probably needs the encoder to be made to throw, which with a static call likely means a static mock. What to check there is that no request goes out and that the failure toast is shown.

@@ -2,7 +2,8 @@
  * Changes the account password. change() validates the two typed passwords and the stored phone
  * number through isPerfect, hashes both passwords with MD5Encoder, and sends them with the phone
  * number to ApiChangePwd. isPerfect fills the oldPwd, newPwd and userPhone fields that change then
- * reads, so it must run first. The screen closes only when the server accepts the change.
+ * reads, so it must run first. If either password cannot be hashed, nothing is sent and the screen
+ * stays open. The screen closes only when the server accepts the change.
  */
 package com.mivelor.glowworm.activity.my;
 
@@ -30,8 +31,9 @@
     @BindView(R.id.et_change_new_pwd)
     EditText et_change_new_pwd;
     /**
-     * These are set afresh by isPerfect on every attempt and replaced by their hashed form in
-     * change, so they carry nothing from one attempt to the next.
+     * These are set afresh by isPerfect on every attempt and always hold the typed (trimmed)
+     * passwords and the stored phone. change hashes into locals and never writes back here, so
+     * they carry nothing from one attempt to the next.
      */
     private String oldPwd;
     private String newPwd;
@@ -72,15 +74,19 @@
     @OnClick(R.id.btn_change_pwd)
     public void change(){
         if(isPerfect()){
+            // Both passwords must go out in their MD5Encoder form. If either cannot be encoded,
+            // nothing is sent, so the server never receives one hashed and one raw value.
+            final String encodedOldPwd;
+            final String encodedNewPwd;
             try {
-                // Both passwords are replaced by their MD5Encoder encodings before anything is
-                // sent.
-                oldPwd = MD5Encoder.encode(oldPwd);
-                newPwd = MD5Encoder.encode(newPwd);
+                encodedOldPwd = MD5Encoder.encode(oldPwd);
+                encodedNewPwd = MD5Encoder.encode(newPwd);
             } catch (Exception e) {
                 e.printStackTrace();
+                UiUtils.showToast(this,"修改失败");
+                return;
             }
-            ApiChangePwd.getInstance().change(userPhone,oldPwd,newPwd,new ApiCallback<BaseRequestModel>() {
+            ApiChangePwd.getInstance().change(userPhone,encodedOldPwd,encodedNewPwd,new ApiCallback<BaseRequestModel>() {
                 @Override
                 public void onSuccess(BaseRequestModel model) {
                     UiUtils.showToast(model.msg);
